The app list can't be refreshed cleanly once it is on screen. The only way to show new data is for the caller to change the list it handed over and then redraw everything. That rebinds every row and makes Glide fetch every logo again.

Wanted: the adapter accepts a fresh list of apps and updates only the rows that were inserted, removed, moved or changed. Rows that did not change keep their views and images.

Taps must also report the row's current position. Today a row that shifts without being rebound reports where it used to be.

Today the adapter holds a reference to the caller's list and reports `apps.size()` as its item count. Nothing in the adapter lets a caller hand it new data. A caller that wants to show a different set of apps has two options. It can mutate the list it passed to the constructor and call `notifyDataSetChanged()` from outside, or it can build a new adapter. Either way every visible row goes through `onBindViewHolder` again, and `Glide.with(context).load(appInfo.getApp_logo())` runs again for each one. That costs work even for rows whose name and logo have not changed, and it makes the list flicker.

The support library's RecyclerView package already includes `DiffUtil`. It compares an old and a new list and dispatches fine-grained notifications: item inserted, removed, moved, or changed. The adapter only has to describe two things: when two `AppInfo` entries are the same app, and when their shown content is equal. I will add a public method that takes the new list, diffs it against the current one, switches `apps` to the new list, and dispatches the result to the adapter.

For identity I use the app name, since that is the only stable-looking field the adapter reads besides the logo. For content equality I compare both the name and the logo, because those are exactly the two things `onBindViewHolder` puts on screen. I do not know the declared types of `getApp_name()` and `getApp_logo()` beyond what `setText` and Glide's `load` accept. So I compare them through a small static helper that takes `Object` and treats two nulls as equal. That avoids relying on `java.util.Objects`, which may not exist at the app's minimum API level.

Fine-grained notifications expose the second weakness. The click listener captures the `position` argument of the bind that created it, and the existing comment admits it is only refreshed when the row is bound again. Take an old list with apps named "A" and "B" and a new list "B", "A", "C". The diff produces a move and an insert. A moved row is not rebound. Its view now sits at position 0 or 1 as appropriate, but its listener still reports the position it had before. So a tap on "A", now at position 1, would report 0, and the caller would open "B".

The fix is to ask the holder for its position at tap time through `getAdapterPosition()`. That means the holder parameter has to be `final` for the anonymous listener, and `position` no longer needs to be. When a row is being removed and the holder reports `RecyclerView.NO_POSITION`, the tap is ignored rather than forwarded with a stale index. In the same example under the new code, tapping "A" after the update reports 1, and tapping the inserted "C" reports 2.

There is one edge case in the new method. A caller may mutate the list it originally passed and then hand that same object back. In that case the "old" and "new" lists are the same instance. The diff would see no difference at all and the screen would go stale. I detect that identity case and fall back to `notifyDataSetChanged()`, which matches what callers had to do before. With a genuinely new list, only the changed rows are rebound. If a logo URL changes for an otherwise identical app, only that row gets `onItemRangeChanged` and runs Glide again.

Existing callers are unaffected. The construction with `activity`, `COLUMNS`, `apps` and an `OnItemClickListener` compiles and behaves as before: the adapter still keeps the caller's list by reference, and `getItemCount` still follows its size until the new method swaps in another list. Because of that swap, the header comment needs a sentence saying so. The comment above the click listener in `onBindViewHolder` is now false and must describe the tap-time lookup instead.

I am not touching the try/catch around the bind. An exception there still leaves the click handler in place, as the existing comment says. I am also not using `columnCount`; it stays a stored constructor value as it is now. Null entries inside a list would throw inside the diff callback. The lists the adapter receives probably come from parsed server data without null holes, so I leave that as it is rather than adding a blanket guard.

A test should pin down three things. First, going from ["A", "B"] to ["B", "A", "C"] dispatches a move and an insert, not a full change, and the item count becomes 3. Second, a list that differs only in one logo produces exactly one change notification at that index. Third, passing the same list instance back triggers a full refresh. A UI-level check should tap a row that moved without being rebound and confirm the listener receives its new index.

@@ -3,12 +3,14 @@
  * loads from the item's logo value. Rows are inflated once per holder and refilled on each bind. A
  * tap on a row's container goes to the supplied OnItemClickListener with that row's position. The
  * adapter keeps the caller's list rather than a copy, so the row count follows that list's current
- * size.
+ * size. setApps swaps in another list and tells the RecyclerView only about the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their views and loaded logos.
  */
 package com.apps.manza.videostatus.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppHolder appHolder, final int position) {
-        // The listener gets the position from this bind, and that position is refreshed only when
-        // the row is bound again.
+    public void onBindViewHolder(@NonNull final AppHolder appHolder, int position) {
+        // The listener asks the holder for its current position at tap time, so a row that moved
+        // after an update without being bound again reports where it is now. Taps on a row that
+        // is being removed (no adapter position) are ignored.
         appHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                int current = appHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
+                }
             }
         });
         // Any exception while reading the item or filling the views is caught and ignored, and the
@@ -72,6 +78,46 @@
         return apps.size();
     }
 
+    /**
+     * Shows newApps instead of the current list. Rows are matched by app name, and a matched row
+     * counts as changed when its name or logo differs, so only those rows are bound again. If
+     * newApps is the list already held (changed in place by the caller), every row is refreshed.
+     */
+    public void setApps(final List<AppInfo> newApps) {
+        final List<AppInfo> oldApps = apps;
+        if (oldApps == newApps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldApps.get(oldPosition).getApp_name(),
+                        newApps.get(newPosition).getApp_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppInfo oldApp = oldApps.get(oldPosition);
+                AppInfo newApp = newApps.get(newPosition);
+                return sameValue(oldApp.getApp_name(), newApp.getApp_name())
+                        && sameValue(oldApp.getApp_logo(), newApp.getApp_logo());
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class AppHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView icon;
@@ -85,4 +131,8 @@
             container = itemView.findViewById(R.id.vid_main_rel);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
